The automatic/manual switch on the exam teacher table works only one way. Switching automatic mode on overwrites every teacher the user picked by hand. Switching it off leaves the round-robin teachers in place, so the manual work is lost. With no teachers passed in, switching it on also crashes the screen.

Turning automatic mode off should bring back exactly what the table held before, including slots that were still empty. Turning it on with no teachers should give a short message and stay in manual mode.

Callers will notice one thing: after an on/off round trip, the returned list holds the manual picks again.

Today three places walk the exam tree the same way, over types, then dates, then times: the switch's automatic fill, the table's click handler and the commit check. Each has its own triple loop. The click handler also keeps three coordinates, typeNumber, dateNumber and TeaNumber, so that the popup listener can climb back down the tree to the clicked slot. Every part of the activity that cares about one slot has to rebuild the same tree order from scratch.

Checking the switch sets every slot's teacher from tea using a counter that wraps around. Unchecking it only sets isSet back to true, changes the tip text and resets automatic to "1". The comment in that branch says so outright: teachers filled automatically stay in place. The fill writes straight into the slot objects and nothing remembers what they held before. Whatever the user assigned through the popup is therefore lost the moment the switch is checked, and no path brings it back. A user who checks the switch to see what the automatic plan looks like and then changes their mind has to redo every manual pick.

The empty-teacher case is a plain crash. The fill calls tea.get(allTableNumber) before it looks at the bound. With tea empty and at least one slot, the first call is tea.get(0) and it throws IndexOutOfBoundsException. The wrap test allTableNumber < tea.size() - 1 compares against -1, but it runs too late to help. When no slots exist the inner loop never runs, so the crash needs both an empty teacher list and a non-empty table.

To restore the old state I need a snapshot of every slot's teacher, taken just before the fill, and a way to write each value back to the same slot. The simplest key for "the same slot" is the running index in tree order. The click handler already treats the table row number as exactly that index, and the header comment says the table draws rows in that nested order. So I flatten infoList once, right after it is read from the intent, into a list of the slot objects themselves. Because the entries are the very objects inside infoList, setting a teacher through the flat list changes what goes back under "infoList". The snapshot becomes a parallel list of strings indexed the same way.

I could instead keep the triple loops and snapshot into a nested structure that mirrors the tree. That would add a fourth copy of the same walk, and the fourth copy would have to agree in order with the other three. Using one flat list for the fill, the click and the commit means the snapshot order and the click order cannot drift apart. The same list replaces the three coordinates with a single selectedSlot index. The popup listener then becomes a direct lookup. Another option is to deep-copy infoList before the fill and swap it back in, but the table was given infoList through setData. Swapping the list would probably require handing the table a new one, while changing the slot objects in place keeps the existing notifyDataChanged refresh.

The fill itself stays round-robin. Setting slot i to tea.get(i % tea.size()) gives the same sequence as the wrapping counter. With three teachers A, B and C and five slots, both give A, B, C, A, B, as the existing comment says. Before each slot is overwritten, its current teacher, possibly null, goes into manualTeachers, and a flag records that a snapshot is pending. Unchecking calls a restore routine. If the flag is set, the routine writes each remembered value back, clears the snapshot and the flag, and asks the table to redraw. If no snapshot is pending, it does nothing.

Here is a worked example with the same three teachers and five slots, where the user has set slot 0 to B by hand and left the rest empty. Today, checking the switch yields A, B, C, A, B and unchecking leaves it that way. Commit then succeeds and returns "automatic" as "1", even though none of those teachers were chosen by hand. With the new behaviour, checking still yields A, B, C, A, B. Unchecking returns the table to B followed by four empty slots, and commit shows "请先完善表格". This matches the table the user actually built. It is the one behaviour a caller can observe, and it is what the task asks for.

For the empty-teacher case, checking the switch shows a short toast through ToastUtils, as the commit check already does, and calls setChecked(false) on the button. That call runs the listener again with isChecked false. That pass sets the tip back to "手动", isSet to true and automatic to "1", and the restore routine returns early because no snapshot was taken. The table is not touched at all. I also check tea before changing the tip text or isSet, so the automatic state is never half entered.

There is also a small window in the popup listener. It sets a teacher on whatever slot was clicked last, with no check of the mode. If a popup is probably still open when the switch is checked, a pick would change an automatically filled slot, and the restore would then silently overwrite it. The listener therefore dismisses the popup and returns while isSet is false. This keeps the rule that manual picks only happen in manual mode, which the isSet comment already implies for clicks. I extend that comment to cover a popup that is still open.

The click handler keeps its behaviour for all row numbers. Today it compares the row against the running count, opens the popup only on a match, and does nothing for rows outside the range. Checking isSet && l >= 0 && l < slots.size() and then opening the popup gives the same result for every row, with the same offset 120 * l - 230, so row 3 still gives 130. It also no longer keeps looping after the match. The commit check keeps its order and message and still stops at the first slot whose teacher is null or empty. It iterates the flat list instead of the tree, and the order is the same.

Snapshotting null values needs a little care. A slot that was empty before the fill must come back empty, or a restore could quietly leave an automatic teacher in a slot the user never filled. So the snapshot stores getTeacher() as is, nulls included. The restore loop stops at the shorter of the two lists. The lengths always match in practice, because slots is built once and never resized after init, but the bound costs nothing. Checking the switch a second time after a restore takes a fresh snapshot, so manual picks made between the two fills are the ones brought back.

The header comment now describes a flattened slot list and a remembered field index instead of coordinates, and it mentions that switching back restores the manual teachers. The field comment for the removed coordinates is replaced by comments for the slot list, the snapshot, its flag and selectedSlot. The comment on the switch listener now says the fill remembers teachers before overwriting them, and the comment in the unchecked branch describes the restore instead of "teachers filled automatically stay in place". The "automatic" extra keeps the same values and the same meaning, and the "infoList" key does not change.

A test should fill a few slots by hand, check and then uncheck the switch, and assert that every slot holds its original value, with empty slots still null. It should confirm that the A, B, C, A, B pattern still appears while the switch is checked. It should confirm that toggling with an empty teacher list neither crashes nor changes any slot and leaves the tip at "手动". Finally, it should confirm that clicking row 3 in a tree of two dates with two times each assigns the popup's pick to date 1, time 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user assign a teacher to every exam time slot passed in through the intent, then
  * returns the filled list to the caller. Slots live in a three-level tree: exam type, then date,
- * then time. The table shows them in that nested order, and both the click handler and the
- * automatic fill walk the tree in the same order. In manual mode, a table click stores the chosen
- * slot's coordinates in fields, and the popup's selection listener later reads those fields to set
- * the teacher. Commit only succeeds once every slot has a teacher.
+ * then time. The table shows them in that nested order, and the activity flattens the tree once
+ * into the same order so that the click handler, the automatic fill and the commit check all
+ * address a slot by one running index. In manual mode, a table click stores the chosen slot's
+ * index in a field, and the popup's selection listener later reads that field to set the
+ * teacher. Switching automatic mode on remembers the manual teachers, and switching it off puts
+ * them back. Commit only succeeds once every slot has a teacher.
  */
 package com.lorrovex.hzn.ui.activity.examschedule;
 
@@ -42,16 +44,30 @@
      */
     private String automatic = "1";
     /**
-     * While false (automatic mode), table clicks are ignored, so no popup opens.
+     * While false (automatic mode), table clicks are ignored, so no popup opens, and a pick from a
+     * popup that is still open changes nothing.
      */
     private boolean isSet = true;
     /**
-     * typeNumber, dateNumber and TeaNumber hold the type, date and time indices of the last
-     * clicked slot, which the popup listener reads when a teacher is picked.
-     */
-    private int typeNumber = 0;
-    private int dateNumber = 0;
-    private int TeaNumber = 0;
+     * Every time slot of infoList in tree order (type, then date, then time), which is also the
+     * row order of the table. The entries are the slot objects themselves, so a teacher set
+     * through this list shows up in infoList.
+     */
+    private final ArrayList<ExamInfo.ExamDate.ExamTime> slots = new ArrayList<>();
+    /**
+     * Teachers the slots held just before the last automatic fill, by index into slots, so that
+     * switching back to manual mode can restore them.
+     */
+    private final ArrayList<String> manualTeachers = new ArrayList<>();
+    /**
+     * True while manualTeachers holds a snapshot that has not been restored yet.
+     */
+    private boolean hasManualSnapshot = false;
+    /**
+     * Index into slots of the last clicked slot, which the popup listener reads when a teacher is
+     * picked.
+     */
+    private int selectedSlot = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
             viewBinding = ActivityExamscheduleSettableBinding.inflate(getLayoutInflater());
             setContentView(viewBinding.getRoot());
             infoList = (ArrayList<ExamInfo>) getIntent().getSerializableExtra("infoList");
+            collectSlots();
             ArrayList<CodeInfor> teanum = getIntent().getParcelableArrayListExtra("teacherList");
             for (CodeInfor info : teanum) {
                 tea.add(info.getCodeName());
@@ -78,8 +95,13 @@
         popUpWindow = new CommonPopUpWindow(this, getWindow());
         // The popup is opened with tea as its items, so position indexes tea directly.
         popUpWindow.setListener((latinePopUpWindow, contentView, position) -> {
-            ExamInfo.ExamDate.ExamTime time = infoList.get(typeNumber).getDates().get(dateNumber).getTimes().get(TeaNumber);
-            time.setTeacher(tea.get(position));
+            // In automatic mode the table belongs to the fill; a pick from a popup that was still
+            // open would be overwritten when the manual teachers come back.
+            if (!isSet) {
+                latinePopUpWindow.dismiss();
+                return;
+            }
+            slots.get(selectedSlot).setTeacher(tea.get(position));
             latinePopUpWindow.dismiss();
             // The table does not redraw on its own after a slot object is changed, so a refresh is
             // requested.
@@ -97,71 +119,52 @@
 
     protected void initListener() {
         viewBinding.ivErBack.setOnClickListener(view -> finish());
-        // Checking the switch overwrites every slot's teacher, cycling through the teacher list;
-        // with 3 teachers and 5 slots, the order is A, B, C, A, B.
+        // Checking the switch remembers every slot's teacher and then overwrites it, cycling
+        // through the teacher list; with 3 teachers and 5 slots, the order is A, B, C, A, B.
         viewBinding.sEsstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                // Without any teacher there is nothing to cycle through, so the switch falls back
+                // to manual mode and the table keeps its teachers.
+                if (tea.isEmpty()) {
+                    ToastUtils.show(this, "暂无可分配的教师");
+                    buttonView.setChecked(false);
+                    return;
+                }
                 viewBinding.tvEsstTip.setText("自动");
                 isSet = false;
-                int allTableNumber = 0;
-                for (int i = 0; i < infoList.size(); i++) {
-                    for (int j = 0; j < infoList.get(i).getDates().size(); j++) {
-                        for (int k = 0; k < infoList.get(i).getDates().get(j).getTimes().size(); k++) {
-                            infoList.get(i).getDates().get(j).getTimes().get(k).setTeacher(tea.get(allTableNumber));
-                            // The counter wraps to 0 after the last teacher index, so it never
-                            // goes past tea.size() - 1.
-                            if (allTableNumber < tea.size() - 1) {
-                                allTableNumber++;
-                            } else {
-                                allTableNumber = 0;
-                            }
-                        }
-                    }
-                }
+                manualTeachers.clear();
+                for (int i = 0; i < slots.size(); i++) {
+                    manualTeachers.add(slots.get(i).getTeacher());
+                    slots.get(i).setTeacher(tea.get(i % tea.size()));
+                }
+                hasManualSnapshot = true;
                 viewBinding.stEsstTable.notifyDataChanged();
                 automatic = "2";
             } else {
                 viewBinding.tvEsstTip.setText("手动");
-                // Unchecking only re-enables manual picks; teachers filled automatically stay in
-                // place.
+                // Unchecking re-enables manual picks and puts back the teachers the slots had
+                // before the automatic fill, including slots that were still empty.
+                restoreManualTeachers();
                 isSet = true;
                 automatic = "1";
             }
         });
-        // The callback's last argument is treated as a row number and matched against a running
-        // count over all slots in tree order. For example, with two dates of two times each, row 3
-        // maps to date 1, time 1.
+        // The callback's last argument is treated as a row number, which is the slot's index in
+        // tree order. For example, with two dates of two times each, row 3 is date 1, time 1.
         viewBinding.stEsstTable.getTableData().setOnItemClickListener((column, value, extra, k, l) -> {
-            if (isSet) {
-                int allNum = 0;
-                for (int i = 0; i < infoList.size(); i++) {
-                    for (int j = 0; j < infoList.get(i).getDates().size(); j++) {
-                        for (int x = 0; x < infoList.get(i).getDates().get(j).getTimes().size(); x++) {
-                            if (allNum == l) {
-                                typeNumber = i;
-                                dateNumber = j;
-                                TeaNumber = x;
-                                // The popup's vertical offset grows with the row: 120 * l - 230,
-                                // so row 3 gives 130.
-                                popUpWindow.startSimpleOffsetPopUpWindow(viewBinding.stEsstTable, Gravity.END, -100, 120 * l - 230, tea, 260);
-                            }
-                            allNum++;
-                        }
-                    }
-                }
+            if (isSet && l >= 0 && l < slots.size()) {
+                selectedSlot = l;
+                // The popup's vertical offset grows with the row: 120 * l - 230, so row 3 gives
+                // 130.
+                popUpWindow.startSimpleOffsetPopUpWindow(viewBinding.stEsstTable, Gravity.END, -100, 120 * l - 230, tea, 260);
             }
         });
         viewBinding.tvEsstCommit.setOnClickListener(view -> {
-            for (int i = 0; i < infoList.size(); i++) {
-                for (int j = 0; j < infoList.get(i).getDates().size(); j++) {
-                    for (int k = 0; k < infoList.get(i).getDates().get(j).getTimes().size(); k++) {
-                        // A null or empty teacher in any slot stops the commit at the first gap
-                        // found.
-                        if (infoList.get(i).getDates().get(j).getTimes().get(k).getTeacher() == null || infoList.get(i).getDates().get(j).getTimes().get(k).getTeacher().equals("")) {
-                            ToastUtils.show(this, "请先完善表格");
-                            return;
-                        }
-                    }
+            for (ExamInfo.ExamDate.ExamTime time : slots) {
+                // A null or empty teacher in any slot stops the commit at the first gap found.
+                if (time.getTeacher() == null || time.getTeacher().equals("")) {
+                    ToastUtils.show(this, "请先完善表格");
+                    return;
                 }
             }
             Intent intent = new Intent();
@@ -172,4 +175,35 @@
             finish();
         });
     }
+
+    /**
+     * Flattens infoList into slots in the order the table draws its rows: exam type, then date,
+     * then time.
+     */
+    private void collectSlots() {
+        slots.clear();
+        for (int i = 0; i < infoList.size(); i++) {
+            for (int j = 0; j < infoList.get(i).getDates().size(); j++) {
+                for (int k = 0; k < infoList.get(i).getDates().get(j).getTimes().size(); k++) {
+                    slots.add(infoList.get(i).getDates().get(j).getTimes().get(k));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every slot back the teacher it had before the last automatic fill. Does nothing if no
+     * fill happened since the last restore.
+     */
+    private void restoreManualTeachers() {
+        if (!hasManualSnapshot) {
+            return;
+        }
+        for (int i = 0; i < slots.size() && i < manualTeachers.size(); i++) {
+            slots.get(i).setTeacher(manualTeachers.get(i));
+        }
+        manualTeachers.clear();
+        hasManualSnapshot = false;
+        viewBinding.stEsstTable.notifyDataChanged();
+    }
 }
